The birth date picker on the registration screen is awkward. Every tap opens it on today's date, even when the field already holds a chosen date, so correcting a birth date means scrolling back decades each time. It also accepts dates in the future, which can never be a birth date. Rotating the device while the picker is open drops the dialog, and fast taps can stack several pickers. The picker should open on the date already in the field, refuse future dates, open only once, and survive a recreation of the screen.

Today onClickDate, which is probably wired to the birth date field from the layout, reads the current date into three fields, mYear, mMonth and mDay, and opens a DatePickerDialog on that day. Those fields are overwritten on every tap, so the comment above them is accurate: they exist only to start the picker on today. Nothing looks at what reg_birthdate already contains. When the user picks a date, onDateSet builds an android.text.format.Time, formats it as "%d.%m.%Y" and writes the result into reg_birthdate. The method also formats the current moment with a SimpleDateFormat and prints it to standard output, and that result is never used.

This leads to four problems, all in this one feature. First, reopening the picker to fix a date always starts on today. With a field showing 05.03.2000, the picker opens on the current day and the user has to scroll back more than two decades. Second, no maximum date is set on the dialog's DatePicker, so a day next year can be picked and written into the field. Third, the dialog is a local variable that is shown and then forgotten. A second tap before it closes creates a second dialog on top of the first. Fourth, when the activity is recreated, for example on rotation, the dialog belongs to the old window, so it disappears and the choice in progress is lost. The EditText keeps its text on recreation because it has an id, but the picker has no saved state at all.

I want one place that owns the picker, so I am adding a birthDatePicker field next to the other view fields. With that reference, onClickDate can return early when a picker is already showing. onSaveInstanceState can also read the day the open picker is on, and onDestroy can dismiss it rather than leave it attached to a dead window. The three int fields go away because nothing needs them once the initial date is computed locally.

For the starting date, I considered storing the last chosen date in a Calendar field and saving it in the instance state. Parsing the field's own text is simpler and more robust. The field is already restored across recreation, and it is the one source of truth for what the user sees. If the field is ever typed into directly, a parser still follows what is actually there. So onClickDate parses reg_birthdate with the same pattern that writes it. If the text is empty, unreadable, or somehow after today, it falls back to today. The parser is strict (setLenient(false)) so that nonsense such as 45.13.2000 does not roll over into a real date. It returns null and the picker opens on today instead.

The format has to stay identical, because whatever reads reg_birthdate later should see no difference. In Time.format, %d and %m are strftime codes for a zero-padded day and month, and %Y is the four-digit year. "dd.MM.yyyy" in SimpleDateFormat produces the same shape. Picking the fifth of March 2000 gives day 5, month index 2 and year 2000. The old code writes 05.03.2000, and the new code, which sets a cleared Calendar to (2000, 2, 5) and formats it, also writes 05.03.2000. I pin the locale to Locale.US so the digits stay ASCII whatever the device language. The pattern becomes a constant, so parsing and formatting cannot drift apart. Dropping Time also removes a deprecated class from the file.

To block future dates, I call setMaxDate on the dialog's DatePicker with the current time. The spinner or calendar then simply will not move past today, so no error message or new string resource is needed. I deliberately set no minimum date. Any lower bound would be an arbitrary number I would have to invent, and the old behaviour put no limit there either.

Showing the dialog moves into a private showBirthDatePicker(Calendar initial), because two callers need it: the tap handler and the restore path in onCreate. onSaveInstanceState checks whether the picker is showing. If it is, it reads the year, month and day from getDatePicker(), turns them into milliseconds with a cleared Calendar, and stores them under a private key. onCreate looks for that key after reg_birthdate has been found, and if it is present it reopens the picker on that day. Milliseconds are written and read in the same default time zone, so the day comes back unchanged.

I dismiss the dialog in onDestroy and not in onSaveInstanceState. onSaveInstanceState also runs when the user only switches to another app, and closing the picker then would be wrong. onDestroy runs only when the window is really going away, and that is where the dialog would otherwise be leaked. I declare these overrides public, as the existing onPause already is. That compiles whether the base class keeps them protected or has widened them.

The debug println of the current date goes away with the old body. It wrote an unrelated timestamp and fed nothing. The Log.i call stays but now logs the exact text written to the field. The old "%2d.%2m.%Y" log pattern never matched the field anyway.

Some edge cases. A picker that is cancelled leaves the field untouched, exactly as before. A tap while the dialog is showing does nothing. After the dialog closes, isShowing is false, so the next tap opens a new picker on the freshly parsed field value. If the field holds a date after today, which the picker can no longer produce but a restored or typed text might, the picker opens on today so that the initial day is never beyond the maximum.

Nothing outside the picker changes. The registration request, the validator call and the values put into SingletonClassApp do not touch reg_birthdate. The screen is still started with plain intents from the basket login and the home screen, and those keep working unchanged. onClickDate keeps its public signature, so the layout's binding still resolves.

A test should cover four things. Picking 5 March 2000 writes 05.03.2000. Tapping the field again opens the picker on 5 March 2000, not on today. The picker's maximum date is today, so tomorrow cannot be chosen. Rotating with the picker open on some day brings it back on that same day, with no second dialog and no leaked window.

An empty field opens on today, as it does now. A field reading 05.03.2000 used to open on today and now opens on 5 March 2000. A field containing junk behaves like an empty one.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +48,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +83,26 @@
      * ShowEmailConfirm for the analytics event.
      */
     private CheckBox checkTakePartBonusProgram;
+
+    /**
+     * Pattern of the text written into reg_birthdate: two-digit day and month and a four-digit
+     * year, the same text the field has always shown, for example 05.03.2000. It is also used to
+     * read the field back when the picker is reopened.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Saved-state key for the day shown in a birth date picker that was open when the screen
+     * was recreated.
+     */
+    private static final String STATE_PICKER_DATE = "state_birth_date_picker";
+
+    /**
+     * The birth date picker opened from this screen, or null. It is kept so that a second tap
+     * does not stack another dialog, and so that it can be restored and dismissed together with
+     * the screen.
+     */
+    private DatePickerDialog birthDatePicker;
 
     @Override
     protected int getLayoutResourceId() {
@@ -138,6 +159,14 @@
         this.reg2_password2 = (EditText) findViewById(R.id.reg2_password2);
 
         checkTakePartBonusProgram = (CheckBox) findViewById(R.id.checkTakePartBonusProgram);
+
+        // The picker does not survive recreation on its own, so it is reopened on the day it was
+        // showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar pending = Calendar.getInstance();
+            pending.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            showBirthDatePicker(pending);
+        }
 
         // Same phone mask as on the other forms; the value callback is empty, so the masked text
         // in the field is what gets submitted.
@@ -302,51 +331,72 @@
         finish();
     }
 
-    /**
-     * These hold today's date and are used only to open the date picker on the current day.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
     //Выбираем дату рождения
     public void onClickDate(View view) {
 
-        // получаем текущую дату
-        final Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-
-        // The current date and time are formatted and written to standard output; the result is
-        // not stored.
-        String date = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").format(
-                cal.getTime());
-        System.out.println(date);
-
-
-        // инициализируем диалог выбора даты текущими значениями
-        DatePickerDialog dpd = new android.app.DatePickerDialog(this,
-                new android.app.DatePickerDialog.OnDateSetListener() {
+        // A picker that is already open is left alone; a second tap does not stack another one.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            return;
+        }
+
+        // The picker opens on the date already in the field; with an empty or unreadable field,
+        // or a date after today, it opens on today.
+        final Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthDate(reg_birthdate.getText().toString());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        showBirthDatePicker(initial);
+    }
+
+    /**
+     * Opens the birth date picker on the given day. Days after today cannot be chosen, and the
+     * chosen date is written into reg_birthdate.
+     */
+    private void showBirthDatePicker(Calendar initial) {
+        birthDatePicker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-
-
-                        // DatePicker months are zero-based, and Time takes the same zero-based
-                        // month, while %m prints it one-based; for example, picking the fifth of
-                        // March 2000 gives day 5, month 2, year 2000, which is formatted as
-                        // 05.03.2000.
-                        Time dateValue = new Time();
-                        dateValue.set(dayOfMonth, monthOfYear,  year);
-
-                        Log.i ("DateTime", dateValue.format("%2d.%2m.%Y"));
-                        reg_birthdate.setText(dateValue.format("%d" + "."+"%m"+"."+"%Y"));
+                        // DatePicker months are zero-based like Calendar's, and the pattern
+                        // prints them one-based; for example, picking the fifth of March 2000
+                        // gives day 5, month 2, year 2000, which is formatted as 05.03.2000.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+
+                        String text = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(chosen.getTime());
+                        Log.i("DateTime", text);
+                        reg_birthdate.setText(text);
                     }
-                }, mYear, mMonth, mDay);
-        dpd.show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date cannot lie in the future.
+        birthDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        birthDatePicker.show();
+    }
+
+    /**
+     * Reads a date written with BIRTH_DATE_PATTERN. Returns null for an empty or unreadable text,
+     * so the caller can fall back to today; strict parsing keeps values such as 45.13.2000 from
+     * rolling over into another date.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -358,4 +408,28 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the day an open birth date picker is on, so onCreate can reopen it there.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            DatePicker picker = birthDatePicker.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, shown.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this window; close it here rather than leave it attached to a
+        // screen that is going away. A recreated screen reopens it from the saved state.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        birthDatePicker = null;
+        super.onDestroy();
+    }
+
 }
